Movie lookups through TMDB can't be asked for in a particular language: the search request never names one, so someone running the server for a German household gets titles and overviews in whatever language TMDB picks by default. Let the operator choose the language with the TMDB_LANGUAGE environment variable or, failing that, the tmdb.language system property. Values such as de, de-DE and de_DE should all work, whatever their letter case. An unset, blank or otherwise shaped value should leave the search request exactly as it is today, without stopping the server.

The search query is built from the title, a fixed include_adult=false, the year when there is one, and the API key when that is the credential in use. Nothing in it says which language the answer should be in. TMDB then falls back on its own default, and the title and overview copied into TmdbMovie are in that language. An operator whose library is meant for German or French viewers has no setting to change this.

The constructor already shows how this class takes its settings: an environment variable first, then a system property, and for the base URL a literal at the end. The language fits that pattern, as TMDB_LANGUAGE and then tmdb.language, with null when neither exists. MediaServerService creates the client with no arguments, so a setting read in the constructor's defaults reaches the running server without that class changing. I put the new parameter last and give it a default, so the test that passes apiKey, bearerToken and baseUrl by name still compiles.

The other route would be a language argument on searchMovie. That method overrides one declared on TmdbClient, so the interface and probably every other implementation would have to follow, and each caller would need to know the language. The preference belongs to the installation and not to a single lookup, so the constructor is the better home.

I don't want to pass the raw value straight through. TMDB takes a two-letter language, optionally followed by a hyphen and a two-letter country, while people often write the same thing with an underscore because system locales look like that. The client therefore recognises either separator and any letter case, trims surrounding spaces, and writes out one form: lower-case language, hyphen, upper-case country. Since the result can only hold ASCII letters and a hyphen, it can go into the query without further encoding. It is worked out once, when the client is constructed, because the setting doesn't change afterwards.

A value of any other shape needs a decision. Throwing would be the loudest answer, but the client is created as a default argument of the service, so a typo in an optional preference would probably keep the whole server from starting. Treating it as unset costs only the localisation. The drawback is that a mistake like "german" goes unremarked, and that longer tags such as "es-419" are ignored too; the comment on the derived value states which shapes count, so the rule can at least be found.

Take the title "Dune" with year 2021 and the API key "key". Today the query is query=Dune&include_adult=false&year=2021&api_key=key, and no setting alters its language. With TMDB_LANGUAGE set to de_DE it becomes query=Dune&include_adult=false&year=2021&language=de-DE&api_key=key. With the variable set to "german", or to nothing but spaces, the query is the same as today's, character for character. A bare "FR" gives language=fr, with no trailing hyphen, because an absent country comes out of the match as an empty string and is checked for.

One consequence deserves a comment where the fields are mapped. A movie may have no overview in the requested language, and a blank overview already turns into null there. With a language set, that can happen for a film whose default overview is perfectly good. I considered a second search without the language to fill the hole, but it doubles the requests for such films, needs a check that both answers concern the same movie, and raises the question of what to do if only the second one fails. That is too much for a first version of the option, so null stands and the comments say why. The title keeps its existing fallback to the searched title.

One quirk carries over from the existing settings: an environment variable that is present but blank hides the system property, since the choice between them looks only at null. I keep that for the language as well, because a different rule for one setting would surprise more than it helps.

Tests should pin the request against the local server that the existing test already points baseUrl at. One case should pass "de_DE" and expect language=de-DE in the query, another should pass "FR" and expect language=fr, and a third should pass null, a blank string and "german" and expect no language parameter at all. A last case can return a hit with a blank overview and check that the movie still comes back, with a null overview.

@@ -1,9 +1,9 @@
 /*
  * Looks up a movie by title, and optionally by year, through the TMDB search endpoint, and turns
- * the first hit into a TmdbMovie. When the constructor is given nothing, credentials and the base
- * URL come from environment variables first and then from system properties. searchMovie picks one
- * credential and sends it either as a query parameter or as an Authorization header. It then reads
- * the JSON body and maps the fields it knows.
+ * the first hit into a TmdbMovie. When the constructor is given nothing, credentials, the base
+ * URL and the optional result language come from environment variables first and then from system
+ * properties. searchMovie picks one credential and sends it either as a query parameter or as an
+ * Authorization header. It then reads the JSON body and maps the fields it knows.
  */
 package com.velreria.mediaserver.server
 
@@ -18,6 +18,9 @@
     private val apiKey: String? = System.getenv("TMDB_API_KEY") ?: System.getProperty("tmdb.api.key"),
     private val bearerToken: String? = System.getenv("TMDB_BEARER_TOKEN") ?: System.getProperty("tmdb.bearer.token"),
     private val baseUrl: String = System.getenv("TMDB_BASE_URL") ?: System.getProperty("tmdb.base.url") ?: "https://api.themoviedb.org",
+    // Preferred language for titles and overviews, such as "de" or "de-DE". When it is not set,
+    // TMDB answers in its own default language.
+    language: String? = System.getenv("TMDB_LANGUAGE") ?: System.getProperty("tmdb.language"),
 ) : TmdbClient {
     /**
      * True when either credential is non-blank; searchMovie throws IllegalStateException when
@@ -26,6 +29,26 @@
     override val configured: Boolean
         get() = !apiKey.isNullOrBlank() || !bearerToken.isNullOrBlank()
 
+    /**
+     * The language setting in the form TMDB expects: a two-letter language, optionally followed by
+     * a hyphen and a two-letter country. "de_DE" and "DE-de" both become "de-DE". Null when the
+     * setting is unset, blank or of any other shape, so that a typo in an optional preference
+     * costs the localisation and not the lookup.
+     */
+    private val languageTag: String? = language?.let { setting ->
+        val match = Regex("([A-Za-z]{2})(?:[-_]([A-Za-z]{2}))?").matchEntire(setting.trim())
+        match?.let {
+            // The country is an empty string when the setting names only a language.
+            val (code, country) = it.destructured
+            if (country.isEmpty()) code.lowercase() else "${code.lowercase()}-${country.uppercase()}"
+        }
+    }
+
+    /**
+     * Returns the first hit, or null when there is none or its id is not usable. With a language
+     * configured, the title and overview are requested in that language; the overview may then be
+     * null for a movie that has no translation.
+     */
     override fun searchMovie(title: String, year: Int?): TmdbMovie? {
         // The bearer token takes precedence; the API key is only used when no token is set.
         val credential = bearerToken?.takeIf { it.isNotBlank() }
@@ -35,6 +58,9 @@
             add("query=${urlEncode(title)}")
             add("include_adult=false")
             year?.let { add("year=$it") }
+            // Left out when no usable language is set. The tag holds only letters and a hyphen, so
+            // it needs no encoding.
+            languageTag?.let { add("language=$it") }
             // Matches when no usable bearer token was set and the API key was chosen instead.
             if (credential == apiKey) {
                 add("api_key=${urlEncode(credential)}")
@@ -64,6 +90,7 @@
             return TmdbMovie(
                 id = match["id"]?.jsonPrimitive?.nonBlankContentOrNull()?.toIntOrNull() ?: return null,
                 title = match["title"]?.jsonPrimitive?.nonBlankContentOrNull() ?: title,
+                // Can be blank, and so null here, when there is no text in the requested language.
                 overview = match["overview"]?.jsonPrimitive?.nonBlankContentOrNull(),
                 releaseDate = match["release_date"]?.jsonPrimitive?.nonBlankContentOrNull(),
                 originalTitle = match["original_title"]?.jsonPrimitive?.nonBlankContentOrNull(),
